A worker row always offers the same amount of detail: the binding's only setter takes the whole view model. Let screens switch a row's bottom section off and on, and ask whether it is showing, so dense lists can stay compact. Rows nobody switches must look as they do now.

The getter and setter region holds a single abstract method, setViewModel, and the class comment says that pushing the model's values into the views falls to a concrete subclass. So the only thing a screen can hand the row through this region is a person. How much of that person to show is a choice of the screen, not a fact about the worker, and nothing here expresses it. A caller can probably reach layoutBottom and set its visibility directly, but then every screen has to pick between GONE and INVISIBLE for itself.

I put the switch on the abstract binding as two concrete methods. Putting a flag in the view model would mix a display choice into person data, and another abstract method would force PersonManagementItemBindingImpl, which extends this class and implements setViewModel, to change as well. Concrete methods leave that subclass compiling as it is. I choose GONE for the hidden state because a compact list needs the space back, and INVISIBLE would keep it reserved.

I keep no separate boolean. The query reads layoutBottom itself, so it is right before anyone has used the switch, whatever visibility the layout starts with. Today there is no call that takes false for the bottom section; with the new methods, setBottomVisible(false) makes layoutBottom GONE and isBottomVisible() then returns false, while setBottomVisible(true) makes it VISIBLE and the query returns true. A view that something else has set to INVISIBLE also reports false, which is the honest answer to whether it is showing.

Two things need care. A reused row keeps its last setting, so a list that mixes compact and full rows must make the call on every bind; I say so in the method comment. It also still has to be checked that the subclass does not drive the visibility of layoutBottom from the model, since that would override the switch. A test should pin both values, the GONE constant in particular, and that a row nobody switches keeps its initial visibility. The class comment gets a sentence on the switch, as it otherwise describes only the model as input.

@@ -4,7 +4,8 @@
  * is handed. Each static inflate or bind overload ends in one data-binding call with
  * R.layout.item_worker_person_list, using DataBindingUtil.getDefaultComponent() when no component
  * is passed. setViewModel is abstract, so storing the model and pushing its values into these
- * views falls to a concrete subclass.
+ * views falls to a concrete subclass. setBottomVisible is separate from the model: it lets a screen
+ * show or hide the bottom section of a row, whichever person the row holds.
  */
 package unnamed;
 
@@ -141,5 +142,20 @@
     // ---------------------------------------------------------------------------------------------
 
     public abstract void setViewModel(@Nullable WorkerPersonItemViewModel viewModel);
+
+    /**
+     * Shows or hides layoutBottom. Hidden means GONE, so the row gives the space back. A reused row
+     * keeps the last setting, so a list that mixes both kinds must call this on every bind.
+     */
+    public void setBottomVisible(boolean visible) {
+        layoutBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer is right even if setBottomVisible was never called.
+     */
+    public boolean isBottomVisible() {
+        return layoutBottom.getVisibility() == View.VISIBLE;
+    }
     // endregion
 }
